Two of the voice call messages carry a payload. When a replacement match arrives without its data, the call screen is still told that the match succeeded and is handed nothing. When either payload cannot be decoded, the message vanishes without a reason. Such messages should not reach the screen, and the existing logs should say which type was rejected and why. Valid messages must behave as now.

Two branches of `dispatch` decode the raw message with `mGson` and trust the result. The `match_technician_voice_calls` branch passes `hnAgainOrderCenterModel.getData()` straight to `onAgainConnectionSuccess`. Gson leaves a field null when its key is absent, so a match message without data becomes a success callback with a null argument. The other failure is a payload Gson refuses: `fromJson` throws, the exception leaves `dispatch`, and the empty `catch (Exception e){}` around the call discards it. The log then shows the type being dispatched and nothing about it having failed.

Take `{"type":"match_technician_voice_calls"}`. Today the handler receives `onAgainConnectionSuccess(null)`. If it reads the order, it probably throws partway through updating the screen, and the same empty catch hides that too. With the check in place the handler is not called, and both logs get `bad payload: match_technician_voice_calls--->no data`. Now take the same type with `"data":"none"`. The model probably expects an object there, so Gson throws and today nothing more is recorded. Afterwards the callback is still not made, but the log carries the type and Gson's own message.

I want the decoding failure handled where the message type is known, so a small generic helper does the `fromJson` call for both branches and returns null after reporting. Putting a log statement in the outer catch would be shorter, but that catch also receives text that is not JSON and exceptions thrown by handler callbacks, so it cannot say that the payload was at fault, and it would never notice the null data case, which throws nothing in `dispatch` itself. I catch `JsonParseException` rather than only its syntax subclass, because Gson also uses a sibling type for input left over after the document. Exceptions from the callbacks stay outside the helper and are treated exactly as before.

The missing data check belongs only to the match branch, since that is the one that unwraps the model. The accept branch hands over the whole bean, and I don't know which of its fields the handler requires, so I only guard against a failed decode there and do not invent rules about its contents. An empty but present data object still goes through, for the same reason. The activity gives the dispatcher one of three fragments as its handler, and it still has to be checked that none of them relies on a null match as a signal; given a callback named for success, that is unlikely.

The report goes to the same two logs that `dispatch` already writes to, under the same tags, and leaves the full content out of the line. A test with a fake handler should pin down that a match without data and a match with undecodable data produce no callback, that an undecodable accept message produces none either, and that well-formed messages of both types still produce exactly one callback carrying the decoded value. It should also send a valid message after a bad one, to show that a rejection leaves the dispatcher usable.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hn.library.im.TCChatRoomMgr;
 import com.hn.library.writelog.HnWriteLogSDCard;
 import com.seldarel.bean.HnAcceptVoiceCallBean;
@@ -42,10 +43,19 @@
         Log.e("HnCallVoiceDispatcher", "dispatch: " + commend+"--->content:"+content);
         HnWriteLogSDCard.writeLog("heartbeat："+getClass().getName(), "dispatch: " + commend);
         if ("technician_accept_voice_calls".equals(commend)) {
-            HnAcceptVoiceCallBean acceptVoiceCallBean = mGson.fromJson(content, HnAcceptVoiceCallBean.class);
+            HnAcceptVoiceCallBean acceptVoiceCallBean = decodePayload(commend, content, HnAcceptVoiceCallBean.class);
+            if (acceptVoiceCallBean == null)
+                return;
             mCallVoice.onConnectionSuccess(acceptVoiceCallBean);
         } else if ("match_technician_voice_calls".equals(commend)) {
-            HnAgainOrderCenterModel hnAgainOrderCenterModel = mGson.fromJson(content, HnAgainOrderCenterModel.class);
+            HnAgainOrderCenterModel hnAgainOrderCenterModel = decodePayload(commend, content, HnAgainOrderCenterModel.class);
+            if (hnAgainOrderCenterModel == null)
+                return;
+            // A match without its order is not a success the screen can act on.
+            if (hnAgainOrderCenterModel.getData() == null) {
+                reportBadPayload(commend, "no data");
+                return;
+            }
             mCallVoice.onAgainConnectionSuccess(hnAgainOrderCenterModel.getData());
         } else if ("hang_up_technician_voice_calls".equals(commend)) {
             mCallVoice.onCallDropped();
@@ -77,6 +87,25 @@
     }
 
     /**
+     * Decodes the message for a type that carries data. Returns null, after reporting the reason,
+     * when Gson cannot read the message as the given class.
+     */
+    private <T> T decodePayload(String commend, String content, Class<T> payloadClass){
+        try {
+            return mGson.fromJson(content, payloadClass);
+        }catch (JsonParseException e){
+            reportBadPayload(commend, e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportBadPayload(String commend, String reason){
+        String text = "bad payload: " + commend + "--->" + reason;
+        Log.e("HnCallVoiceDispatcher", text);
+        HnWriteLogSDCard.writeLog("heartbeat："+getClass().getName(), text);
+    }
+
+    /**
      * After this call, further messages reach the null activity reference, and the catch block
      * swallows the resulting exception.
      */
